The report pager never knows when the server has run out of reports. Near the end of the list, every page selection fires another request for an ever higher page number, and an empty reply still moves the page counter on. A request that fails, or a reply that is not a valid list, is silently skipped, so that whole page of reports never appears. A reply that arrives after the view has been recreated lands in the new, restarted list. The next button at the last loaded page does nothing and gives no feedback.

Paging should stop once the last page has arrived. A failed page should be fetched again rather than skipped. Replies meant for a view that no longer exists should be ignored. At the end of the loaded list, the next button should either say the list is finished or try to load more. If the very first page is empty, a short message should say there is nothing to show.

Today `preload` decides whether to fetch with a single test: nothing is in flight, and `reportList.size() - position <= 4`. When it fetches, it pre-increments `curPageNo` before it builds the request, so the counter counts pages requested, not pages received. The reply handler appends whatever comes back and calls `notifyDataSetChanged` only when the reply is non-empty. The comment there already admits that an empty page "appends nothing and skips the notify, though curPageNo has already moved on." The class also declares a `LOAD_TYPE_STOP` constant that nothing uses. That is a clear sign that a stop state was meant and never built.

Take a server holding 45 reports. Page 1 brings 20 and page 2 brings 20. Selecting position 36 (40 - 36 = 4) asks for page 3, which brings 5. At position 41, 45 - 41 = 4, so page 4 is requested and comes back empty, and `curPageNo` becomes 4. Position 42 then requests page 5, position 43 page 6, and so on. Every swipe near the end costs a round trip that cannot return anything. With the change, page 3's reply holds 5 rows. That is fewer than the 20 that were asked for, so the state flips to `LOAD_TYPE_STOP` and no further request is sent for this view.

Failures are worse than wasted requests. Suppose page 2 fails. The error listener clears `loading`, but `curPageNo` is already 2. The next selection near the end asks for page 3, and reports 21 to 40 are never shown. The same happens when `JsonUtils.isValid` rejects the body, or when parsing throws inside the try block. I want `curPageNo` to mean the last page that actually arrived. The request computes `curPageNo + 1` into a final local and sends that. Only a parsed reply copies it back into `curPageNo`. A failure leaves the counter alone, so the next attempt asks for page 2 again.

Retrying the same page on every page selection could turn into a loop of its own if the server stays down. So I count consecutive failures. After three in a row, selections stop retrying on their own and one toast tells the user to press next to retry. Any page that arrives resets the count. A retry that the user asked for explicitly ignores the count, and its failure is always reported. Without that, the list could get stuck silently for the rest of the view.

Stale replies are the third problem. `onCreateView` resets `reportList` and `curPageNo`, but not `loading`, and nothing ties a reply to the view it was sent for. Suppose the view is recreated while page 3 is in flight. `loading` is still true, so the new `preload(0)` sends nothing. The old page-3 reply then clears `loading` and appends reports 41 onward to the new, empty list. The next request asks for page 1, so the list starts in the wrong place and is out of order. I add a generation counter. `onCreateView` and a new `onDestroyView` both bump it. Each request captures the value at send time, and both listeners return without touching any state if it has changed. `onCreateView` also resets `loading`, the stop state and the failure count. A dropped reply must not clear `loading`, because that flag now belongs to the new view. That is why the generation check in the success listener comes before `loading = false`.

I considered cancelling in-flight Volley requests instead of ignoring their replies. `VolleyUtils.connect` is the only entry point this class uses, and I do not know whether it exposes the request or a tag. A generation check needs nothing from outside the class, and it also covers the case of a reply arriving after the fragment is detached.

To find the end, I use a short page rather than an empty one. The request already sends `rows` = 20, so any page with fewer rows is by definition the last. This saves one request compared with waiting for an empty page. An empty page still stops paging, because 0 < 20. When the total is an exact multiple of 20, one extra empty request is unavoidable. I pull 20 out into `PAGE_ROWS` and 4 into `PRELOAD_THRESHOLD`. The request still sends "20", and the `page` and `rows` parameters go out exactly as before, so the server contract does not change.

For the next button, the runnable currently calls `setCurrentItem(getCurrentItem()+1)` and relies on ViewPager's clamping. At the last loaded page nothing happens and the user gets no signal. The runnable now checks whether the target is at or past `reportList.size()`. If it is not, it moves exactly as before. If it is, it hands off to a small helper. That helper toasts that this is the last report when paging has stopped, toasts a wait message when a request is already pending, and otherwise calls `preload` as an explicit user request. Since `size - currentItem` is 1 at the last page, and 0 for an empty list at position 0, the threshold test passes in both cases. Swiping is unaffected; `onPageSelected` still calls `preload(position)`.

`preload(int)` keeps its signature and now delegates to a two-argument form with `userRequested` false. The only caller that passes true is the end-of-list helper. That keeps `onPageSelected` and the initial `preload(0)` unchanged. The comment above that first call still holds: in a fresh view `loading` is false, the state is `LOAD_TYPE_MORE`, and 0 - 0 <= 4.

If the very first reply is empty, the adapter stays at zero pages and the screen shows nothing. I add one toast for that case, shown only when the list is still empty after an empty page. When a later page comes back empty, the user already has reports and will hear "last report" from the next button.

There is a small ordering choice in the reply handler. I update `curPageNo`, reset the failure count and set the stop state right after `jsonToBean` succeeds, before appending. If `jsonToBean` or the `JSONArray` constructor throws, the catch path counts a failure and the counter stays put. Appending to the list and notifying the adapter are not realistic sources of exceptions.

Several comments become false and need mending. These are the class Javadoc about what `onCreateView` resets, the `curPageNo` Javadoc that says it advances before the request, the "Pre-increment" note, the empty-page note, the next button's clamping note, and the prev button's "Same as the next button". The prev button still relies on clamping at position 0, so only its comment wording changes. The reply comments about clearing `loading` stay accurate, with one addition: a malformed body now counts as a failure.

A test should pin down the following. With 45 reports the pager ends at 45 pages after exactly three requests, and no fourth is sent at any position. A failure on page 2 leads to a second request carrying page=2, not page=3. Three consecutive failures stop automatic requests, and the next button at the end still sends one. A reply delivered after `onDestroyView`, or after a second `onCreateView`, leaves the new list empty and leaves `loading` as the new view set it. Finally, an empty first page produces the empty-list toast and zero pages.

@@ -42,13 +42,27 @@
 import org.json.JSONArray;
 
 /**
- * Pager of reports; reportList and curPageNo are reset in onCreateView, so each new view starts
- * again from the first server page.
+ * Pager of reports; reportList, curPageNo and the paging state are reset in onCreateView, so each
+ * new view starts again from the first server page. Paging stops once the server returns a page
+ * shorter than PAGE_ROWS, and a page that fails to load is asked for again rather than skipped.
  */
 @Deprecated
 public class DynamicReportListFragment extends Fragment {
 
+	/** More pages may exist on the server; preload keeps asking for them. */
+	private static final int LOAD_TYPE_MORE = 0;
+	/** The last server page has arrived; preload sends nothing more for this view. */
 	private static final int LOAD_TYPE_STOP = -1;
+
+	/** Reports asked for per server page; a shorter page marks the end of the list. */
+	private static final int PAGE_ROWS = 20;
+	/** The next page is requested when at most this many reports lie beyond the selected one. */
+	private static final int PRELOAD_THRESHOLD = 4;
+	/**
+	 * Consecutive failures after which page selections stop retrying on their own; the next button
+	 * at the last loaded page still retries.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
 
 	/**
 	 * Created in onCreateView and notified by preload's response handler after reports are
@@ -63,12 +77,21 @@
 	private List<DynamicReport> reportList;
 	private ImageUtils imageUtils;
 	/**
-	 * Last page number requested, starting at 0 so the first preload asks for page 1; it advances
-	 * before the request is sent.
+	 * Last page number that arrived, starting at 0 so the first preload asks for page 1; it
+	 * advances only when that page's reply is parsed, so a failed page is requested again.
 	 */
 	private Integer curPageNo;
 	/** True while a page request is pending; no other page is asked for until it answers. */
 	private boolean loading;
+	/** LOAD_TYPE_MORE until a short page arrives, then LOAD_TYPE_STOP for the rest of this view. */
+	private int loadType = LOAD_TYPE_MORE;
+	/** Page requests that failed in a row; reset whenever a page arrives. */
+	private int failedAttempts;
+	/**
+	 * Bumped whenever the view is created or destroyed; each request remembers the value it was
+	 * sent under and ignores its reply if the value has changed since.
+	 */
+	private int requestGeneration;
 
 	public DynamicReportListFragment() {
 
@@ -96,9 +119,13 @@
 			Bundle savedInstanceState) {
 
 		// Reset with each new view, so a recreated view fetches again from page 1 into an empty
-		// list.
+		// list; replies to requests sent for an earlier view are dropped.
 		reportList = new ArrayList<DynamicReport>();
 		curPageNo = 0;
+		loading = false;
+		loadType = LOAD_TYPE_MORE;
+		failedAttempts = 0;
+		requestGeneration++;
 		imageUtils = new ImageUtils(getActivity(),false,true,ImageUtils.FADEIN_TYPE_FIRST,R.drawable.item_def);
 
 		View view = inflater.inflate(R.layout.fragment_area_report_list, container, false);
@@ -131,12 +158,18 @@
 			@Override
 			public void onClick(View view) {
 				// The change is posted to the main thread's queue and runs after this click
-				// returns; ViewPager clamps the target to existing pages, so at the last loaded
-				// page nothing moves.
+				// returns; at the last loaded page the button asks for more, or says the list
+				// has ended, instead of moving.
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
-						viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
+						int next = viewPager.getCurrentItem()+1;
+						if(next >= reportList.size()){
+							// Already at the last loaded page: there is nothing to move to yet.
+							onNextAtEnd();
+							return;
+						}
+						viewPager.setCurrentItem(next,true);
 					}
 				});
 
@@ -146,8 +179,8 @@
 		view.findViewById(R.id.btnAreaReportPrev).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Same as the next button; at page 0 the clamped target keeps the pager where it
-				// is.
+				// Posted like the next button's change; at page 0 the clamped target keeps the
+				// pager where it is.
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
@@ -164,17 +197,43 @@
 	}
 
 	/**
+	 * Called when the view goes away; bumping the generation makes any response still in flight
+	 * for it drop its result instead of touching a list or adapter that is no longer shown.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		requestGeneration++;
+		loading = false;
+	}
+
+	/**
 	 * Requests the next page when at most four reports lie beyond position. For example, with 20
 	 * loaded, selecting page 16 gives 20 - 16 = 4, so page 2 is fetched. While a request is
-	 * pending no other is sent, so pages are appended in order.
+	 * pending no other is sent, so pages are appended in order. Nothing is sent once the last page
+	 * has arrived, or after MAX_AUTO_RETRY failures in a row.
 	 */
 	private void preload(int position){
+		preload(position, false);
+	}
+
+	/**
+	 * userRequested is true when the user asked for more from the last loaded page; such a request
+	 * ignores the failure count, and its failure is always reported.
+	 */
+	private void preload(int position, final boolean userRequested){
 
 		//剩余不超过4项时加载下一页
-		if(!loading && reportList.size() - position <= 4){
+		if(!loading && loadType != LOAD_TYPE_STOP
+				&& (userRequested || failedAttempts < MAX_AUTO_RETRY)
+				&& reportList.size() - position <= PRELOAD_THRESHOLD){
 			Map<String, String> params = new HashMap<String, String>();
-			// Pre-increment: from 0 the first request sends page=1, the next page=2.
-			params.put("page", Integer.toString(++curPageNo));
+			// The page after the last one that arrived; curPageNo moves only when it is loaded,
+			// so a failed page is asked for again instead of being skipped.
+			final int requestPage = curPageNo + 1;
+			// Replies carrying an older generation belong to a view that has since gone.
+			final int generation = requestGeneration;
+			params.put("page", Integer.toString(requestPage));
 			Bundle args = getArguments();
 			// Without arguments, or with isMemberFav false, the request covers all reports.
 			if(args != null){
@@ -184,7 +243,7 @@
 					params.put("favMemberId", MemberUtils.getInstance().getCurrentMember().getId());
 				}
 			}
-			params.put("rows", Integer.valueOf(20).toString());
+			params.put("rows", Integer.toString(PAGE_ROWS));
 			// Set before sending so that page selections arriving while this request is in flight
 			// send nothing.
 			loading = true;
@@ -192,8 +251,14 @@
             params,new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // Cleared before parsing, so a malformed body still lets the next page
-                            // selection send a request.
+                            if (generation != requestGeneration)
+                            {
+                                // The view this request was sent for is gone; its list was
+                                // replaced, so nothing here may be appended to the new one.
+                                return;
+                            }
+                            // Cleared before parsing, so a malformed body, which counts as a
+                            // failed page, still lets a later selection send a request.
                             loading = false;
                             try
                             {
@@ -202,8 +267,17 @@
                                     JSONArray jsonArray = new JSONArray(response);
                                     List<DynamicReport> retList = JsonUtils.jsonToBean(jsonArray,DynamicReport.class);
 
-                                    // An empty page appends nothing and skips the notify, though
-                                    // curPageNo has already moved on.
+                                    // The page has arrived, so curPageNo catches up with it and the
+                                    // failure count starts over. A page shorter than PAGE_ROWS,
+                                    // including an empty one, is the last one the server has.
+                                    curPageNo = requestPage;
+                                    failedAttempts = 0;
+                                    if (retList.size() < PAGE_ROWS)
+                                    {
+                                        loadType = LOAD_TYPE_STOP;
+                                    }
+
+                                    // An empty page appends nothing and skips the notify.
                                     if (retList.size() > 0)
                                     {
                                         for(DynamicReport dynamicReport : retList){
@@ -214,24 +288,67 @@
                                         // become swipeable.
                                         adapter.notifyDataSetChanged();
                                     }
+                                    else if (reportList.isEmpty())
+                                    {
+                                        // The very first page was empty: there is nothing to show.
+                                        LogUtils.toast("暂无动态");
+                                    }
+                                }
+                                else
+                                {
+                                    // A reply that is not a valid list counts as a failed page.
+                                    onPageLoadFailed(userRequested);
                                 }
                             }
                             catch (Exception e)
                             {
                                 LogUtils.printStack(e);
+                                onPageLoadFailed(userRequested);
                             }
                         }
             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             LogUtils.printStack(error);
+                            if (generation != requestGeneration)
+                            {
+                                // Sent for a view that is gone; the current one keeps its state.
+                                return;
+                            }
                             // Cleared on failure too; otherwise preload would never send another
                             // request.
                             loading = false;
+                            onPageLoadFailed(userRequested);
                         }
             });
 		}
 
+	}
+
+	/**
+	 * Counts a page that did not arrive. curPageNo has not moved, so the same page is asked for on
+	 * the next try. The user hears of it when they asked for it themselves, or once page
+	 * selections have stopped retrying on their own.
+	 */
+	private void onPageLoadFailed(boolean userRequested){
+		failedAttempts++;
+		if(userRequested || failedAttempts == MAX_AUTO_RETRY){
+			LogUtils.toast("加载失败,请点击下一篇重试");
+		}
+	}
+
+	/**
+	 * Handles the next button at the last loaded page: either says the list has ended, or asks for
+	 * the following page at once, even when automatic retries have given up.
+	 */
+	private void onNextAtEnd(){
+		if(loadType == LOAD_TYPE_STOP){
+			LogUtils.toast("已经是最后一篇了");
+		}else if(loading){
+			LogUtils.toast("正在加载,请稍候");
+		}else{
+			preload(viewPager.getCurrentItem(), true);
+		}
 	}
 
 	class ViewPagerAdapter extends PagerAdapter {
